The server work queue can lose scheduled actions. When one action that falls due in a tick throws, every action due after it in that tick has already been taken off the queue and never runs. Entries are also told apart by their content, so an entry holding the same action and an equal remaining count can be dropped together with a due one without ever running. Procedures depend on this delay mechanism for timed boss behaviour. Every queued action should run exactly once when it falls due, and a failing action should still surface as an error.

The queue stores each piece of delayed work as an AbstractMap.SimpleEntry whose key is the Runnable and whose value is the remaining tick count. At the end of every server tick, tick copies the queue, decrements each entry with setValue, and collects those at zero or below into actions. It then calls workQueue.removeAll(actions) and runs them with actions.forEach. The timing logic itself is sound. With queueServerWork(2, r), the count drops to 1 at the first tick end and to 0 at the second, and r runs then. The rules in the comment also hold: work queued by a running action is added after the snapshot and waits its full delay.

The first weakness is what happens when an action fails. By the time the forEach runs, every due entry is already gone from workQueue. If the first of three due actions throws, which a procedure touching an entity or world that no longer exists can easily do, the exception leaves forEach at once. The second and third actions are never run and never come back. The failure surfaces, but the other scheduled behaviour disappears silently with it.

The second weakness is the removal itself. SimpleEntry implements equals over key and value. ConcurrentLinkedQueue.removeAll asks actions.contains for each element, which compares with equals, so any queued entry that merely equals a due entry is removed too. An entry added from another thread between the snapshot and removeAll, carrying the same Runnable and a count of 0, equals a due entry whose count was just decremented to 0. It is removed without being run, because it was never part of actions. The queue is deliberately a ConcurrentLinkedQueue, so adding from outside the server thread is anticipated. Equality that follows a mutable value is the wrong basis for deciding which entries to drop.

For the removal, I replace the SimpleEntry with a small private nested class, ServerWork. It holds a final Runnable and a mutable int ticksLeft and keeps Object's identity equals. Then removeAll drops exactly the instances collected in actions and nothing else. The alternative of removing entries one by one through the queue would still rely on equals. Tracking identity with a separate set or an IdentityHashMap would add structure for what a plain class already gives. workQueue is private and only queueServerWork and tick touch it, so changing its element type is invisible to callers. queueServerWork keeps its signature, and the procedures and the loading test that call it with a delay and a lambda compile and behave as before. The AbstractMap import then has no use and goes.

For failures, I run each due action inside its own try and catch on RuntimeException. I keep the first one caught and attach any later ones to it as suppressed exceptions. After all due actions have had their turn, the first failure is rethrown. I don't want to swallow and log instead. That would hide broken procedures and would be a behaviour change the server does not see today. Rethrowing keeps the current outcome for a single failing action: its exception reaches the tick event exactly as now, only a little later. Errors such as StackOverflowError are not caught and still propagate immediately, which I consider correct for those. I also considered putting the unrun actions back on the queue when one throws. That would shift their timing by a tick or more and make the result depend on their position in the list, so running them all in the same tick is the cleaner promise.

Take an example with three actions a, b and c, all queued with delay 1, where b throws. Today, at the first tick end all three counts reach 0, all three are removed, a runs, b throws, and c is lost for good. With the new lines a runs, b's exception is held, c runs, and b's exception is then thrown. The order a, b, c is unchanged because actions is still built in queue order.

For the removal case, take due entry (r, 0) and a second r queued from another thread with delay 0 just after the snapshot. Today removeAll takes both and only the first runs. With identity comparison the second stays in the queue. At the next tick end its count goes from 0 to -1 and it runs, which matches what a fresh delay-0 entry gets today when nothing interferes.

ticksLeft is written only from the server thread inside tick. Threads calling queueServerWork only construct new instances and add them through the concurrent queue, so making the field volatile is unnecessary. The field-level comment that described the entry as an action plus remaining ticks moves onto the new class. The tick javadoc gains a sentence saying that all due actions run even when one throws, and how the failure is reported. The existing sentences there stay true.

A test should queue three actions with the same delay, have the middle one throw, and assert that the other two both ran in that tick and that the tick handler throws the middle one's exception. A second failing action should show up in getSuppressed. Another case should queue the same Runnable instance twice with the same delay and check it runs twice. The existing case queueing work with a delay of 2 should still see it run at the second server tick end.

@@ -1,6 +1,5 @@
 package net.mcreator.abomination;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -62,30 +61,55 @@
 	}
 
 	/**
-	 * Each entry is an action and the server ticks it still has to wait.
+	 * A queued action and the server ticks it still has to wait. Entries are compared by identity,
+	 * so two entries with the same action and the same remaining ticks stay distinct.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ServerWork(action, tick));
 	}
 
 	/**
 	 * Every entry counts down once per server tick on its own, so the run order follows the
 	 * remaining ticks and not the order of queueing. Only the entries present before this tick's
 	 * actions run are counted: work queued by a running action waits its full delay from now on.
+	 * Every due action runs even if an earlier one in the same tick throws; the first failure is
+	 * rethrown afterwards, with any later failures attached to it as suppressed exceptions.
 	 */
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			for (AbstractMap.SimpleEntry<Runnable, Integer> work : new ArrayList<>(workQueue)) {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+			List<ServerWork> actions = new ArrayList<>();
+			for (ServerWork work : new ArrayList<>(workQueue)) {
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0)
 					actions.add(work);
 			}
 			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			RuntimeException failure = null;
+			for (ServerWork work : actions) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
